The alarm settings fragment repeats itself and is harder to follow than it needs to be. The tap handler for a row works out both possible destinations inline, deep inside the loop that builds the list. The same navigation call is spelled out for every destination, in two styles. The stored peripherals are scanned again for each device flag, and the night mode check lists three cases that all give the same answer. Please remove the duplication and make the tap handling readable. Destinations, arguments, lock handling, flags and icon choice must all stay exactly as they are.

The heaviest part of this fragment is the click lambda that each alarm row carries. It first asks whether the type is locked but purchasable, and if so sets shouldRefreshOnResume, picks a feature key, builds directions to the subscription destination, navigates and leaves. Otherwise it resolves the connected device type, chooses between the zone destination and the plain per-type one, and navigates. The decision itself is short, but it is buried under the construction of two sets of directions at seven levels of indentation.

That depth is the real cost. Someone who wants to know what a tap does has to read through a feature key mapping and two apply blocks before seeing that there are only two outcomes. Both outcomes also declare a local called navDirections, one in the locked branch and one after it, so the reader must keep track of which is meant.

The second repetition is the navigation call. The lambda uses NavHostFragment.findNavController(this) twice, while the advanced audio callback uses the findNavController() extension. The extension is the fragment library's Kotlin form of the same lookup, so the two spellings suggest a difference that does not exist. I want one private function, navigateTo, that takes NavDirections and does the lookup and the navigateWithAnim call.

NavDirections is a safe parameter type. The present settings branch assigns navDirections from a when whose two arms return different generated classes, and what those have in common is NavDirections. navigateWithAnim already accepts that value, so giving the type a name asks nothing new of it. The import of NavHostFragment then has no remaining use and gives way to the one for NavDirections.

For the directions I take two functions, subscriptionDirections and settingsDirections, each given the type and returning NavDirections. The lock check, the flag and the labelled return stay in the lambda where they are. I considered moving the whole handler into its own method, but the lock decision is the part I least want to disturb, and with the building gone the lambda is short enough to read in place.

The order of work at tap time is preserved. Today the directions are complete before the controller is looked up. With navigateTo(subscriptionDirections(it)) the argument is evaluated first and the lookup happens inside the call, so the order is the same. The connected peripheral is likewise still read when the user taps, not when the row is built, which matters because a device may connect while the list is on screen.

Naming needs care in settingsDirections. Inside the apply blocks, poiType is a property of the generated directions, so a parameter also called poiType would shadow it and the assignment would target the parameter, which does not compile. I call the parameter type, which leaves poiType = type.id unambiguous. The existing this.connectedDeviceType qualifier solves the same clash for the device type and stays.

The two apply blocks in settingsDirections still look alike, and I leave them so. They set the same two properties, but on two distinct generated classes, and nothing here shows a shared type with those setters. Folding them together would mean building an argument bundle by hand with string keys, which gives up the checking the generated classes provide in order to save a few lines.

Two taps show the behaviour. For ROAD_WORK while it is locked but purchasable, the present lambda sets the flag, maps the type to FeatureKey.ROAD_WORKS and passes that key; under the new lines subscriptionDirections(ROAD_WORK) passes the same key after the same flag is set. For SCHOOL_ROAD when unlocked and with no peripheral connected, both versions fall back to DeviceType.Unknown and open the zone destination with the id of SCHOOL_ROAD.

In the subscription mapping I keep the SPEED_LIMITED_ROAD arm. The list filter probably means no row of that type is ever tapped, but the mapping is correct as a statement about types and costs one line. Dropping it would be a separate decision, and would turn a valid key into null if such a row ever appeared.

The device flags in onCreate are seven copies of the same any call, differing only in the constant compared. I read the device types out of the stored information once, into a list, and set each flag with an in check. Equality decides both forms. With nothing stored the list is empty and every flag is false, as now; with a single stored peripheral whose type is the one behind the first flag, that flag is true and the other six are false either way. I keep a list and not a set, because the handful of entries gains nothing from hashing.

It would be tempting to replace the seven properties with one collection, but that changes how the fragment holds its state and not only how it fills it. The assignments are where the repetition sits, so I stop there and leave the properties with their names.

The night mode function masks uiMode and then runs a when in which UI_MODE_NIGHT_YES gives true and the three remaining arms all give false. A single comparison with UI_MODE_NIGHT_YES says the same. For a uiMode of 0x21 the mask leaves 0x20, which is the night value, so the answer is true; for 0x11 it leaves 0x10 and the answer is false. An undefined mode leaves 0 and is also false. The comment above it already states that only the night value counts, so it remains accurate.

Nothing outside the fragment should need to change. The other code that touches this screen mostly takes SettingsAlarmItem values in lists, and that class keeps its shape. A test worth having would tap one locked and one unlocked row against a test navigation controller and check the destination and arguments of each, including a null feature key for a locked type outside the three mapped ones. It should also cover all three zone types and one ordinary type, since that choice is the easiest thing to lose when the code moves.

@@ -42,7 +42,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.solnoria.bluetooth.solnoria_peripherals.common.DeviceType
 import com.solnoria.communication.FeatureKey
@@ -164,14 +164,8 @@
      * Masks uiMode with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as night; undefined or
      * any other value selects the light icons.
      */
-    private fun isUsingNightModeResources(): Boolean {
-        return when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> true
-            Configuration.UI_MODE_NIGHT_NO -> false
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-            else -> false
-        }
-    }
+    private fun isUsingNightModeResources(): Boolean =
+        resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Drops SPEED_LIMITED_ROAD and types that are locked and not purchasable. It then builds one
@@ -204,50 +198,13 @@
                         // a feature unlocked after the list was built opens its settings instead.
                         if (alarmsViewModel.isLockedDueToMissingSubscriptionButPurchasable(it)) {
                             shouldRefreshOnResume = true
-                            // Only these types pass a feature key to the subscription destination;
-                            // for any other type, null is passed.
-                            val featureKey = when (it) {
-                                SPEED_LIMITED_ROAD -> FeatureKey.SPEED_LIMITS
-                                ROAD_WORK -> FeatureKey.ROAD_WORKS
-                                CONGESTION -> FeatureKey.SLOW_MOVING_TRAFFIC
-                                else -> null
-                            }
-                            val navDirections =
-                                FragmentSettingsAlarmsDirections.globalNavigateToSubscriptionGraphDestNoDeviceActivation(
-                                    featureKey?.key
-                                )
-                            NavHostFragment.findNavController(this).navigateWithAnim(navDirections)
+                            navigateTo(subscriptionDirections(it))
                             // Leaves the click lambda only, skipping the settings navigation
                             // below.
                             return@onPoiTypeClicked
                         }
 
-                        // Falls back to DeviceType.Unknown when no traffic peripheral is connected
-                        // or its information or device type is missing.
-                        val connectedDeviceType =
-                            alarmsViewModel.currentlyConnectedPeripheral?.solnoriaPeripheralInformation?.deviceType
-                                ?: DeviceType.Unknown
-
-                        // School road, animal nearby and helicopter speed camera open the zone
-                        // settings destination; the rest open the plain per-type destination. Both
-                        // get the type id and the device type.
-                        val navDirections = when (it) {
-                            SCHOOL_ROAD,
-                            ANIMAL_NEARBY,
-                            HELICOPTER_SPEED_CAMERA
-                            ->
-                                FragmentSettingsAlarmsDirections.navigateToSettingsPoiTypeZoneDest().apply {
-                                    poiType = it.id
-                                    this.connectedDeviceType = connectedDeviceType
-                                }
-                            else ->
-                                FragmentSettingsAlarmsDirections.navigateToSettingsPoiTypeDest().apply {
-                                    poiType = it.id
-                                    this.connectedDeviceType = connectedDeviceType
-                                }
-                        }
-
-                        NavHostFragment.findNavController(this).navigateWithAnim(navDirections)
+                        navigateTo(settingsDirections(it))
                     }
                 // isRedPoi is an extension declared in the view model's companion, so it is
                 // reachable here only inside with(AlarmsViewModel).
@@ -260,6 +217,48 @@
     }
 
     /**
+     * Directions to the subscription destination for a tapped type. Only the types named here pass
+     * a feature key; for any other type, null is passed.
+     */
+    private fun subscriptionDirections(type: PoiType): NavDirections {
+        val featureKey = when (type) {
+            SPEED_LIMITED_ROAD -> FeatureKey.SPEED_LIMITS
+            ROAD_WORK -> FeatureKey.ROAD_WORKS
+            CONGESTION -> FeatureKey.SLOW_MOVING_TRAFFIC
+            else -> null
+        }
+        return FragmentSettingsAlarmsDirections.globalNavigateToSubscriptionGraphDestNoDeviceActivation(
+            featureKey?.key
+        )
+    }
+
+    /**
+     * Directions to the settings of a tapped type. School road, animal nearby and helicopter speed
+     * camera open the zone settings destination; the rest open the plain per-type destination.
+     * Both get the type id and the device type.
+     */
+    private fun settingsDirections(type: PoiType): NavDirections {
+        // Falls back to DeviceType.Unknown when no traffic peripheral is connected or its
+        // information or device type is missing.
+        val connectedDeviceType =
+            alarmsViewModel.currentlyConnectedPeripheral?.solnoriaPeripheralInformation?.deviceType
+                ?: DeviceType.Unknown
+
+        return when (type) {
+            SCHOOL_ROAD, ANIMAL_NEARBY, HELICOPTER_SPEED_CAMERA ->
+                FragmentSettingsAlarmsDirections.navigateToSettingsPoiTypeZoneDest().apply {
+                    poiType = type.id
+                    this.connectedDeviceType = connectedDeviceType
+                }
+            else ->
+                FragmentSettingsAlarmsDirections.navigateToSettingsPoiTypeDest().apply {
+                    poiType = type.id
+                    this.connectedDeviceType = connectedDeviceType
+                }
+        }
+    }
+
+    /**
      * One row of the alarm list. locked marks a purchasable locked type, and onClick carries the
      * navigation built in transformList.
      */
@@ -278,23 +277,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Initialize boolean values
-        val solnoriaPeripherals =
+        // Initialize boolean values from the device types of all stored peripherals
+        val storedDeviceTypes =
             (requireContext().applicationContext as Application).get<Preferences>().solnoriaPeripheralsInformation
-        hasSolnoriaDrive =
-            solnoriaPeripherals.any { it.deviceType == DeviceType.SolnoriaDrive }
-        hasSolnoriaTitan =
-            solnoriaPeripherals.any { it.deviceType == DeviceType.SolnoriaTitan }
-        hasSolnoriaEvija =
-            solnoriaPeripherals.any { it.deviceType == DeviceType.SolnoriaEvija }
-        hasSolnoriaOnePlus =
-            solnoriaPeripherals.any { it.deviceType == DeviceType.SolnoriaOnePlus }
-        hasSolnoriaOne =
-            solnoriaPeripherals.any { it.deviceType == DeviceType.SolnoriaOne }
-        hasSolnoriaMc =
-            solnoriaPeripherals.any { it.deviceType == DeviceType.SolnoriaMc }
-        hasSolnoriaLucid =
-            solnoriaPeripherals.any { it.deviceType == DeviceType.SolnoriaLucid }
+                .map { it.deviceType }
+        hasSolnoriaDrive = DeviceType.SolnoriaDrive in storedDeviceTypes
+        hasSolnoriaTitan = DeviceType.SolnoriaTitan in storedDeviceTypes
+        hasSolnoriaEvija = DeviceType.SolnoriaEvija in storedDeviceTypes
+        hasSolnoriaOnePlus = DeviceType.SolnoriaOnePlus in storedDeviceTypes
+        hasSolnoriaOne = DeviceType.SolnoriaOne in storedDeviceTypes
+        hasSolnoriaMc = DeviceType.SolnoriaMc in storedDeviceTypes
+        hasSolnoriaLucid = DeviceType.SolnoriaLucid in storedDeviceTypes
     }
 
     override fun onCreateView(
@@ -321,9 +314,7 @@
                 SettingsAlarmScreen(
                     { findNavController().popBackStack() },
                     {
-                        val navDirections =
-                            FragmentSettingsAlarmsDirections.navigateToSettingsAdvancedAudioDest()
-                        findNavController().navigateWithAnim(navDirections)
+                        navigateTo(FragmentSettingsAlarmsDirections.navigateToSettingsAdvancedAudioDest())
                     },
                     redAlarms,
                     greenAlarms
@@ -333,6 +324,14 @@
     }
 
     /**
+     * Single way out of this screen to another destination, used by the alarm rows and by the
+     * advanced audio callback.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigateWithAnim(directions)
+    }
+
+    /**
      * Runs after returning from the subscription flow; clearing the flag after the call keeps the
      * refresh to one per visit.
      */
